In the order form binding, ten of the fields are not constructor arguments but are found in the root view by id. Today each of them is written twice: declared among the fields, then given its id at the very end of a long constructor, after a run of plain parameter assignments. A reader has to match the two by name, and adding or renaming one means touching both ends. Make the id of each such field readable in the same place as the field itself. Field names, types, constructor parameters and the views obtained must stay as they are for callers.

The binding has two kinds of field. Most are handed in and stored by assignments such as this.footerDivider = footerDivider. The other ten, from llSender to summary, have no parameter at all. The constructor fills them itself by searching the tree under _root, and for four of them it passes the found view to a bind method.

The awkward part is the distance. The declaration of shipperName says only that it is a FontTextView, with a comment above the group saying these views are found by id. Which id that is appears only after the last parameter assignment, in a statement that repeats the field name. Nothing in these ten statements depends on the constructor's other arguments; the root is the only input. So the split buys nothing, and it makes the constructor look as if the lookups belonged to the wiring of its parameters.

Java already has the idiom for this: a field initialiser. Initialisers run once the superclass constructor returns and before the rest of this constructor's body. ViewDataBinding receives the root in the super call and exposes it through getRoot(), so the root is ready when the first initialiser runs. Each field can then read as one statement, with type, name and id together, and it stays public, final and @NonNull.

I considered keeping the lookups in the constructor and moving them into a helper method. That does not work well with final fields, which must be assigned in a constructor or an initialiser, and it would keep the two halves apart anyway. I also considered a lookup that throws when a view is missing, since the fields are marked @NonNull. That is a change of behaviour rather than of expression: a tree without one of the plain views builds today, and this work should not decide that it no longer may. Plain findViewById stays.

Take a root that contains a FontTextView with the id R.id.shipperName. Under the present lines the constructor stores the parameters, calls _root.findViewById(R.id.shipperName) and puts that view in shipperName. Under the new lines getRoot() returns the same root, the same search runs with the same id, and the field holds the same view. For pickupLayout, the view found under R.id.pickupLayout goes to OrderFormPickupBinding.bind in both cases, so the nested binding wraps the same part of the layout.

Now take a root with no view for R.id.emptyState. At present findViewById returns null, emptyState is null and construction carries on. With the initialiser the result is the same null. If the view for R.id.summary is missing, bind is given null both before and after; it probably throws, and then the constructor fails either way. The one difference is that the failure comes before statusBar and the other parameter fields are stored, which nobody can observe from an object that never finishes building.

The order among the ten does not move either. They are declared in the same sequence in which the constructor assigns them today: the six plain views first, then pickupLayout, subscription, summaryTotal and summary. Initialisers run in textual order, so if two lookups were to fail, the same one would still fail first. What does shift is their place relative to the parameter assignments, and since those only store references, no lookup can notice.

Callers keep what they have. The order detail fragment reads llSender, shipperName, pickupLayout.recyclerView and summary.paymentSection, and those names and types are untouched. OrderDetailActivityBinding extends this class, and the constructor it has to call keeps its parameter list. All ten fields are set before a subclass constructor resumes after its own super call. One thing is worth checking there: getRoot() is a method, so a subclass that overrides it to return another view would redirect the lookups. I expect it does not, but a quick look settles it.

Several comments would become false and have to move with the code. The opening description says the ten are looked up once the constructor arguments are stored, which is no longer the order. The note at the super call says the base class is initialised before any field is assigned; that remains true, but it should now say that the lookups happen between that call and the first assignment, because nothing in the body shows it any more. The constructor's description should also mention that the root has to hold these views, since a caller will no longer meet the lookups at the end.

A test should inflate the order layout and compare each of the six plain fields with what the root's own findViewById returns for the same id, by identity. For the four nested bindings it should compare their root with the view found for their id. Because several fields share a type, such as shipperName and shipperAddress, a swapped id would still compile, and identity checks against the ids are what would catch that.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the order form screen. Twenty-seven views and bindings arrive through the
- * constructor, and ten more are looked up in the root view once those are stored. Four of the
+ * constructor, and ten more are looked up in the root view by their own declarations. Four of the
  * lookups wrap a sub-view through a bind method, so their views are reached through nested
  * objects. The inflate methods load the order layout through ViewDataBinding and return the
  * binding that data binding creates, which supplies the constructor arguments.
@@ -119,42 +119,48 @@
   @NonNull
   public final CardItemBinding2 voucherSection;
 
-  // The views below are found in the inflated tree by id; summary, summaryTotal, pickupLayout and
-  // subscription are view bindings of their parts of the layout.
-  @NonNull
-  public final LinearLayout llSender;
-
-  @NonNull
-  public final ConstraintLayout senderLayout;
-
-  @NonNull
-  public final FontTextView shipperName;
-
-  @NonNull
-  public final FontTextView shipperAddress;
-
-  @NonNull
-  public final Group addressGroup;
-
-  @NonNull
-  public final AppCompatImageView emptyState;
-
-  @NonNull
-  public final OrderFormPickupBinding pickupLayout;
-
-  @NonNull
-  public final OrderFormSubscriptionBinding subscription;
-
-  @NonNull
-  public final OrderFormTotalBinding summaryTotal;
-
-  @NonNull
-  public final OrderFormSummaryBinding summary;
+  // The views below are found by id, each by its own declaration. A lookup searches the whole tree
+  // under the root and returns the first view with that id. getRoot() can be used here because the
+  // ViewDataBinding constructor has stored the root before these initialisers run. summary,
+  // summaryTotal, pickupLayout and subscription are view bindings of their parts of the layout.
+  @NonNull
+  public final LinearLayout llSender = getRoot().findViewById(R.id.llSender);
+
+  @NonNull
+  public final ConstraintLayout senderLayout = getRoot().findViewById(R.id.senderLayout);
+
+  @NonNull
+  public final FontTextView shipperName = getRoot().findViewById(R.id.shipperName);
+
+  @NonNull
+  public final FontTextView shipperAddress = getRoot().findViewById(R.id.shipperAddress);
+
+  @NonNull
+  public final Group addressGroup = getRoot().findViewById(R.id.addressGroup);
+
+  @NonNull
+  public final AppCompatImageView emptyState = getRoot().findViewById(R.id.emptyState);
+
+  @NonNull
+  public final OrderFormPickupBinding pickupLayout =
+      OrderFormPickupBinding.bind(getRoot().findViewById(R.id.pickupLayout));
+
+  @NonNull
+  public final OrderFormSubscriptionBinding subscription =
+      OrderFormSubscriptionBinding.bind(getRoot().findViewById(R.id.subscription));
+
+  @NonNull
+  public final OrderFormTotalBinding summaryTotal =
+      OrderFormTotalBinding.bind(getRoot().findViewById(R.id.summaryTotal));
+
+  @NonNull
+  public final OrderFormSummaryBinding summary =
+      OrderFormSummaryBinding.bind(getRoot().findViewById(R.id.summary));
 
   /**
    * Parameter order differs from field order, so a caller must follow this list exactly; swapping
    * two same-typed arguments such as titleText and subtitleText compiles but wires the wrong
-   * views.
+   * views. The views found by id are not in the list; _root has to hold them when this is called.
    */
   protected OrderFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View statusBar, AppBarLayout appBar, AppCompatImageView backIcon, FontTextView titleText,
@@ -167,7 +173,8 @@
       NestedScrollView scrollView, RecyclerView recyclerView, Toolbar toolbar, FontTextView priceText,
       FontTextView totalText, FontTextView discountText, View footerDivider) {
     // ViewDataBinding is initialised with the component, root and local field count before any
-    // field is assigned.
+    // field is assigned. The lookups in the field declarations run right after this call, before
+    // the assignments below.
     super(_bindingComponent, _root, _localFieldCount);
     this.statusBar = statusBar;
     this.appBar = appBar;
@@ -196,20 +203,6 @@
     this.totalText = totalText;
     this.discountText = discountText;
     this.footerDivider = footerDivider;
-    // These lookups run after the parameter fields are set and search the whole tree under _root,
-    // each returning the first view found with its id.
-    this.llSender = _root.findViewById(R.id.llSender);
-    this.senderLayout = _root.findViewById(R.id.senderLayout);
-    this.shipperName = _root.findViewById(R.id.shipperName);
-    this.shipperAddress = _root.findViewById(R.id.shipperAddress);
-    this.addressGroup = _root.findViewById(R.id.addressGroup);
-    this.emptyState = _root.findViewById(R.id.emptyState);
-    // Each bind call receives the view found by id; the order of these four lookups has no effect
-    // on their results, since each only reads the tree.
-    this.pickupLayout = OrderFormPickupBinding.bind(_root.findViewById(R.id.pickupLayout));
-    this.subscription = OrderFormSubscriptionBinding.bind(_root.findViewById(R.id.subscription));
-    this.summaryTotal = OrderFormTotalBinding.bind(_root.findViewById(R.id.summaryTotal));
-    this.summary = OrderFormSummaryBinding.bind(_root.findViewById(R.id.summary));
   }
 
   @NonNull
